The safe box tests promise that files are kept encrypted and come back intact, but they prove it only for two very short texts. The video test speaks of an encrypted thumbnail and checks nothing but its name. The stored picture is never read, and a deleted document is not looked for outside the box. Please make the suite show that stored files of different sizes, documents, pictures and videos with their thumbnails alike, are unreadable in the box. Documents must return byte for byte under their own names, also after the box has been locked. No existing check may be lost.

The safe box makes one promise that matters more than the screens around it: what goes in is unreadable while it is there, and what comes out is exactly what went in. I want the tests to hold the app to that promise. At present they do so in a single place, and with very little data.

That place is the end of the move-in test. It compares the raw bytes of the stored plan with PLAN, sets up a cipher from AESHelper.getSafeBoxPwd and decrypts the file. It then decrypts each file in the other folder and compares it with KEYS. For those files it never compares the raw bytes, and the loop would run happily over fewer files than were moved in.

The video test is the clearest gap. Its name says the thumbnail is encrypted, yet the lines look only at two file names, the second being the first plus _img. If the app wrote the thumbnail as a plain image, or wrote the clip unchanged, the test would still pass. The picture test likewise checks that the original is gone, and at that point says nothing about what has taken its place in the box.

Size is the other weakness. PLAN is 22 bytes and KEYS is 20, so both fill one AES block of 16 bytes and spill into a second. Nothing exercises a file shorter than a block, one that ends exactly on a block boundary, or one that takes many reads. Those are the cases where a copy loop or a missing final cipher step usually goes wrong.

The core of my solution is one check, assertKept, which takes the expected plain bytes and a stored file. It asserts that the raw bytes differ and that the decrypted bytes are equal. Decryption has its own small helper, because the thumbnail needs it without a known expected value. Repeating the cipher setup in every test would be the alternative, but the two copies in the move-in test already show how one half of the check gets forgotten.

For content I prefer generated bytes to longer literals. Each byte depends on its position and also on the number of its 256-byte run. The first three values are 0, 31 and 62, and byte 256 is 1 where byte 0 is 0. A repeated text could hide a chunk written twice or in the wrong order; this sequence makes such a fault visible.

Take a 16-byte file. The present lines never produce one, so an app that dropped the last full block would pass everything. With the new size test, size16.dat is moved in and decrypted, and an empty or short result fails against the 16 expected bytes. The 100003-byte file does the same for long copies, since it needs many buffers and ends on an odd length.

I run sizes through two routes. Six files of 1, 15, 16, 17, 4096 and 100003 bytes go in together as other files, because a larger selection probably takes a different path in the app from a small one. Four documents go in as a smaller selection and are then moved out to the card one after another, so encryption and the app's own decryption are both covered.

Names deserve a case of their own. The stored name carries three digits in front and a suffix behind, so a document called 2024.txt is the natural trap: stripping too many digits would damage it. I add a name with spaces and several dots and one in Chinese characters. All three must be listed and restored exactly as they were.

To find the stored picture I search the safe box folder recursively for the expected name pattern and insist on exactly one match. This also lets the size and name tests pair each stored file with its own content, where a plain folder listing gives no such pairing. It assumes that pictures follow the same naming as documents and videos, which is probable but still has to be confirmed by running the test.

For the thumbnail I have no exact bytes to expect, since the image format and quality are the app's choice. Instead I assert that the decrypted bytes decode to a bitmap and that the raw bytes do not. That only means something when real decoding takes place, so the video test gets the same native graphics mode as the picture test. For a plain stored image, today's name check passes; the new one fails, because the raw file decodes.

The tests that already open and move files gain the missing follow-up. After a document has been opened, the box must still hold its one encrypted copy. After the first move out, two documents must remain, and I wait for that count because the list may refresh before the file disappears. After a delete, old.txt must be absent from its old folder, from the root of the storage and from File_Restore. The comment there already claims that nothing is written back, so this turns the claim into a check.

Locking matters too, because whatever the box needs for decryption has to survive the trip through the login. The new case moves in a 5000-byte document, leaves the app, logs in again and expects the same stored file, a count of one, and the right bytes when it is opened. I keep it apart from the present relock test, so a failure tells whether the screen or the content is at fault.

I leave two cases out on purpose. An empty file may not be offered by the document picker at all, so that has to be checked before a test can demand it. Two files of the same name depend on the three-digit number differing, and if it is random, such a test would fail now and then for no useful reason. The cloud backup tests also rely on put, phone, openSafeBox, moveIn and safeBox, so I add new helpers beside those and leave their signatures alone.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.util.Base64;
@@ -152,21 +154,93 @@
         // suffix, e.g. 427plan.txt.supersim.
         File stored = only(safeBox(host, Constanst.SAFE_BOX_DOCFILE_PATH));
         assertTrue(stored.getName().matches("[1-9][0-9]{2}plan\\.txt\\.supersim"));
-        // The raw stored bytes differ from PLAN, yet decrypting with the key from
-        // AESHelper.getSafeBoxPwd gives them back exactly.
-        assertFalse(Arrays.equals(PLAN, read(new FileInputStream(stored))));
-        Cipher cipher = AESHelper.initAESCipher(AESHelper.getSafeBoxPwd(host.app), Cipher.DECRYPT_MODE);
-        assertArrayEquals(PLAN, read(new CipherInputStream(new FileInputStream(stored), cipher)));
-        // Each of the six stored files must decrypt to KEYS; the loop checks contents, and the
-        // number of files is checked through the 6 项 label.
-        for (File other : safeBox(host, Constanst.SAFE_BOX_OTHER_PATH)) {
-            cipher = AESHelper.initAESCipher(AESHelper.getSafeBoxPwd(host.app), Cipher.DECRYPT_MODE);
-            assertArrayEquals(KEYS, read(new CipherInputStream(new FileInputStream(other), cipher)));
+        assertKept(host, PLAN, stored);
+        // The folder must hold as many files as the 6 项 label says, each of them KEYS encrypted.
+        File[] others = safeBox(host, Constanst.SAFE_BOX_OTHER_PATH);
+        assertEquals(Arrays.toString(others), 6, others.length);
+        for (File other : others) {
+            assertKept(host, KEYS, other);
         }
         // The media store must hold no row whose _data column is plan.txt's old path, so the media
         // index no longer lists the moved file.
         assertEquals(0, host.media.query(android.provider.MediaStore.Files.getContentUri("external"), null,
                 "_data=?", new String[] {plan.getPath()}, null).getCount());
+    }
+
+    @Test
+    public void filesOfEverySizeAreKeptWholeWhenManyMoveInAtOnce() throws Exception {
+        Host host = new Host("safebox-sizes-in");
+        // Less than, exactly and just over one AES block of 16 bytes, then a round buffer size and
+        // a long file with an odd end. Six files, so the selection is a large one.
+        int[] sizes = {1, 15, 16, 17, 4096, 100003};
+        String[] taps = new String[sizes.length + 1];
+        taps[0] = "Download";
+        for (int i = 0; i < sizes.length; i++) {
+            taps[i + 1] = put(phone("Download/size" + sizes[i] + ".dat"), content(sizes[i])).getName();
+        }
+        Start.newUser(host);
+        openSafeBox(host);
+
+        moveIn(host, R.id.btOther, taps);
+
+        assertEquals("6 项", counts(host).get(4));
+        for (int size : sizes) {
+            assertKept(host, content(size), stored(host, "size" + size + ".dat"));
+        }
+    }
+
+    @Test
+    public void documentsOfEverySizeComeBackWholeOnTheCard() throws Exception {
+        Host host = new Host("safebox-sizes-out");
+        int[] sizes = {1, 16, 4096, 100003};
+        String[] names = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            names[i] = put(phone("Documents/size" + sizes[i] + ".txt"), content(sizes[i])).getName();
+        }
+        Start.newUser(host);
+        openSafeBox(host);
+        moveIn(host, R.id.btDoc, names);
+        assertEquals("4 项", counts(host).get(3));
+        for (int i = 0; i < sizes.length; i++) {
+            assertKept(host, content(sizes[i]), stored(host, names[i]));
+        }
+
+        // Here the app itself decrypts, not the cipher of this test.
+        host.tap(R.id.layoutDocument);
+        for (int i = 0; i < sizes.length; i++) {
+            moveOutToCard(host, names[i]);
+            assertArrayEquals(names[i], content(sizes[i]),
+                    read(new FileInputStream(new File(host.simCard, "File_Restore/" + names[i]))));
+        }
+        host.runUntil("the empty box", () -> safeBox(host, Constanst.SAFE_BOX_DOCFILE_PATH).length == 0);
+    }
+
+    @Test
+    public void unusualNamesAreListedAndRestoredAsTheyWere() throws Exception {
+        Host host = new Host("safebox-names");
+        // The stored name has three digits in front, so a name that begins with digits itself must
+        // not lose them; dots and spaces inside a name are no suffix.
+        String[] names = {"2024.txt", "plan v1.2 final.txt", "计划.txt"};
+        for (int i = 0; i < names.length; i++) {
+            put(phone("Documents/" + names[i]), content(40 + i));
+        }
+        Start.newUser(host);
+        openSafeBox(host);
+        moveIn(host, R.id.btDoc, names);
+        for (int i = 0; i < names.length; i++) {
+            assertKept(host, content(40 + i), stored(host, names[i]));
+        }
+
+        host.tap(R.id.layoutDocument);
+        for (String name : names) {
+            assertTrue("no " + name + " on " + host.describe(), host.texts().contains(name));
+        }
+        // The contents differ in length, so a mix-up between the names would show as well.
+        for (int i = 0; i < names.length; i++) {
+            moveOutToCard(host, names[i]);
+            assertArrayEquals(names[i], content(40 + i),
+                    read(new FileInputStream(new File(host.simCard, "File_Restore/" + names[i]))));
+        }
     }
 
     @Test
@@ -191,6 +265,8 @@
         host.tap(R.id.tvCancel);
         assertEquals("1 项", counts(host).get(0));
         assertFalse(phone("DCIM/Camera/photo.png").exists());
+        // What took its place in the box is the same picture, encrypted.
+        assertKept(host, PNG, stored(host, "photo.png"));
 
         // Opening the picture category must show a thumbnail made from the stored file, so the
         // wait ends only once iv_img holds a BitmapDrawable.
@@ -205,6 +281,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the thumbnail is decoded for real below
     public void aVideoMovesInWithItsEncryptedThumbnailWhichIsNotCounted() throws Exception {
         Host host = new Host("safebox-video");
         // The clip holds KEYS bytes, not real video; its thumbnail comes from the frame registered
@@ -234,6 +311,13 @@
         assertEquals(Arrays.toString(stored), 2, stored.length);
         assertTrue(stored[0].getName().matches("[1-9][0-9]{2}clip\\.mp4\\.supersim"));
         assertEquals(stored[0].getName() + "_img", stored[1].getName());
+        assertKept(host, KEYS, stored[0]);
+        // The format of the thumbnail is the app's choice, so its exact bytes are not known here;
+        // but it must be an image once decrypted, and none as it lies in the box.
+        byte[] thumbnail = decrypted(host, stored[1]);
+        assertNotNull(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
+        byte[] raw = read(new FileInputStream(stored[1]));
+        assertNull(BitmapFactory.decodeByteArray(raw, 0, raw.length));
         host.tap(R.id.layoutVideo);
         // The video list shows the original name, and only one text starts with clip.mp4, so the
         // _img file is not listed as a second video.
@@ -262,6 +346,8 @@
         // The file handed to the viewer is decrypted into the cache folder under its plain name.
         File decrypted = new File(Constanst.getCachePath(host.app), "plan.txt");
         assertArrayEquals(PLAN, read(new FileInputStream(decrypted)));
+        // Opening only makes a copy: the box still holds the one document, still encrypted.
+        assertKept(host, PLAN, only(safeBox(host, Constanst.SAFE_BOX_DOCFILE_PATH)));
     }
 
     @Test
@@ -279,12 +365,10 @@
         assertEquals("3 项", counts(host).get(3));
         host.tap(R.id.layoutDocument);
 
-        longPress(host, "plan.txt");
-        host.tap(R.id.action_move_out_safebox);
-        // rl_move_default sends the file to the card's File_Restore folder; plan.txt is taken
-        // there, so the file comes out as plan(1).txt and the earlier file keeps its KEYS content.
-        host.tap(R.id.rl_move_default);
-        host.runUntil("the move out", () -> !host.texts().contains("plan.txt"));
+        // plan.txt is taken in the card's File_Restore folder, so the file comes out as
+        // plan(1).txt and the earlier file keeps its KEYS content.
+        moveOutToCard(host, "plan.txt");
+        host.runUntil("the box without it", () -> safeBox(host, Constanst.SAFE_BOX_DOCFILE_PATH).length == 2);
         assertArrayEquals(PLAN, read(new FileInputStream(new File(host.simCard, "File_Restore/plan(1).txt"))));
         assertArrayEquals(KEYS, read(new FileInputStream(earlier)));
 
@@ -309,11 +393,41 @@
         host.tap(R.id.tv_sure);
         host.runUntil("the delete", () -> !host.texts().contains("old.txt"));
         assertEquals(0, safeBox(host, Constanst.SAFE_BOX_DOCFILE_PATH).length);
+        // Neither where it came from nor where the other two went is there a copy.
+        assertFalse(phone("Documents/old.txt").exists());
+        assertFalse(phone("old.txt").exists());
+        assertFalse(new File(host.simCard, "File_Restore/old.txt").exists());
 
         host.tap(R.id.ivBack);
         assertTrue(host.top() instanceof SafeBoxClassifyListActivity);
         // Back on the category list, the document count has dropped from 3 to 0.
         assertEquals("0 项", counts(host).get(3));
+    }
+
+    @Test
+    public void aStoredDocumentIsStillThereAndReadableAfterTheSafeBoxWasLocked() throws Exception {
+        Host host = new Host("safebox-relock-kept");
+        put(phone("Documents/minutes.txt"), content(5000));
+        Start.newUser(host);
+        openSafeBox(host);
+        moveIn(host, R.id.btDoc, "minutes.txt");
+        File before = stored(host, "minutes.txt");
+
+        host.pressHome();
+        host.returnToApp();
+        assertTrue(host.top() instanceof LoginActivity);
+        host.type(R.id.vciv_et, Start.PASSWORD);
+
+        // The same stored file as before, still encrypted with a key that opens it.
+        assertEquals("1 项", counts(host).get(3));
+        assertEquals(before, stored(host, "minutes.txt"));
+        assertKept(host, content(5000), before);
+        // And the app itself can still decrypt it for a viewer.
+        host.tap(R.id.layoutDocument);
+        host.tapText("minutes.txt");
+        host.runUntil("the decrypted file handed to a viewer", () -> viewed(host) != null);
+        assertArrayEquals(content(5000),
+                read(new FileInputStream(new File(Constanst.getCachePath(host.app), "minutes.txt"))));
     }
 
     @Test
@@ -424,6 +538,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * On the document list: moves one file out to the default place, the card's File_Restore
+     * folder, and returns once the list no longer shows it.
+     */
+    private static void moveOutToCard(Host host, String name) {
+        longPress(host, name);
+        host.tap(R.id.action_move_out_safebox);
+        host.tap(R.id.rl_move_default);
+        host.runUntil("the move out", () -> !host.texts().contains(name));
+    }
+
+    /**
+     * Bytes that depend on their position and on the 256-byte run they are in, so a chunk lost,
+     * doubled or swapped on the way changes the result.
+     */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    /** The stored file does not hold the plain bytes as they are, but decrypts to exactly them. */
+    private static void assertKept(Host host, byte[] plain, File stored) throws Exception {
+        assertFalse(stored + " is not encrypted", Arrays.equals(plain, read(new FileInputStream(stored))));
+        assertArrayEquals(stored.getPath(), plain, decrypted(host, stored));
+    }
+
+    /** The contents of a stored file, decrypted with the key from AESHelper.getSafeBoxPwd. */
+    private static byte[] decrypted(Host host, File stored) throws Exception {
+        Cipher cipher = AESHelper.initAESCipher(AESHelper.getSafeBoxPwd(host.app), Cipher.DECRYPT_MODE);
+        return read(new CipherInputStream(new FileInputStream(stored), cipher));
+    }
+
+    /** The one file kept under the original name, in whichever folder of the safe box it is. */
+    private static File stored(Host host, String name) {
+        List<File> found = new ArrayList<>();
+        // \Q and \E quote the name, whose dots would otherwise match any character.
+        collect(new File(Constanst.getSafeBoxPath(host.app)),
+                "[1-9][0-9]{2}\\Q" + name + "\\E\\.supersim", found);
+        return only(found.toArray(new File[0]));
+    }
+
+    private static void collect(File file, String pattern, List<File> found) {
+        File[] children = file.listFiles();
+        // null means a plain file, or nothing at all when the box has not been used yet.
+        if (children == null) {
+            if (file.getName().matches(pattern)) {
+                found.add(file);
+            }
+            return;
+        }
+        for (File child : children) {
+            collect(child, pattern, found);
+        }
     }
 
     private static void longPress(Host host, String text) {
